Opening the tuition fee menu starts a background download of the help text, and that download does more work than it needs to while the screen is first laid out. The reply is read through a reader whose buffer holds only 8 characters. The text is collected in a builder that starts at its smallest size. The thread runs at the same priority as the UI thread, and an empty message is posted to the main queue before the work starts. The screen should open smoothly, and the help text should arrive exactly as it does today.

When the menu opens, onCreate builds the grid while a LoadResult thread fetches the help content. That thread is started from the main thread and is never given a priority of its own, so it probably runs at the same scheduling level as the main thread. Its first action is to post an empty Runnable to the handler. The posted runnable does nothing at all, but it still goes into the main looper's queue at the same moment the activity is filling its grid and drawing the first frames.

Reading the reply is the busiest part of the thread. The BufferedReader is built with a buffer size of 8, so every refill pulls at most eight decoded characters out of the InputStreamReader. readLine then has to stitch a line together from many small fragments. The StringBuilder that collects the lines also starts at the default capacity, so it is copied again and again as the reply grows.

Here is a worked example with a reply of 3,000 characters on a single line. The 8-character buffer needs at least 375 refills, and each one is a separate call into the decoder. The builder starts at 16 and grows through 34, 70, 142, 286, 574, 1150, 2302 and 4606. That is eight reallocations, and each one copies everything gathered so far. If the buffer is 8192, the same line can arrive in a single refill when the stream has that much ready. If the builder starts at 4096, it holds all 3,000 characters without growing once. The string that reaches JSONObject is the same in both cases.

I want the output to stay exactly the same, so I keep the readLine loop and only change the buffer and builder sizes. I considered switching to reading raw character blocks into a char array. That would keep the line terminators that readLine strips today. JSON parsing would not care, but a newline that appears raw inside the helpText string would then reach the WebView where it does not today. The current comment already promises that lines are joined without separators. Keeping readLine means that promise and the parsed data stay exactly as they are, so the comment only needs a sentence about the buffer and the starting capacity.

For scheduling, I remove the no-op post and instead have run() call Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND as its first step. This belongs inside the runnable rather than on the Thread object from initializeComponent, because the Android call applies to the thread that makes it. It does not slow the download in any way that matters: the thread mostly waits on the network, and what it gives up is only the right to preempt the UI thread while both are runnable. The main queue then receives a single message from LoadResult, the final update. That update still sets buttonAction to "1" and still loads the WebView only when Result has no error marker.

The change needs an import of android.os.Process. This single-type import shadows java.lang.Process, which this file does not use, so nothing else is affected. The comment in initializeComponent says why the download has its own thread and that results come back only through handler.post. That is still true, and I extend it to note that the thread lowers itself to background priority.

Edge cases stay as they were. An empty reply still gives an empty string, and JSONObject rejects it with a JSONException, so Result becomes "JSONException" and the WebView is left alone. A reply larger than 4096 characters simply grows the builder, now from a much larger starting point. A failure while opening the stream is still caught as Exception, and the finally block still closes any stream that was opened. The sizes are only starting sizes and never limits, so no reply is cut short.

A test should feed the reader a reply split across several lines, including one line longer than 8192 characters. It should check that the helpText handed to the WebView matches what the current code produces, with line breaks dropped in both cases. It should also check that malformed and empty replies still leave data untouched while buttonAction is still stored. On a device, the menu should open with the grid drawn first and the help text appearing once it is parsed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -104,7 +105,8 @@
         // Calling the method to load the content from server
         Thread thread = new Thread(new LoadResult());
         // The download runs on its own thread because Android does not allow network I/O on the
-        // main thread; results come back only through handler.post.
+        // main thread; results come back only through handler.post. LoadResult lowers its own
+        // thread to background priority so it yields to the UI thread while the screen is drawn.
         thread.start();
 
     }
@@ -245,12 +247,10 @@
 
         public void run() {
 
-            handler.post(new Runnable() {
-                public void run() {
-
-                }
-
-            });
+            // Run below the UI thread so the download and parse do not compete with the first
+            // layout and drawing of the grid; nothing needs to be posted before the work starts,
+            // so the main queue only receives the final update.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
 
             InputStream is = null;
@@ -262,9 +262,12 @@
 
                 is = peca.getSSLVerifier(getBaseContext(), pipadres);
                 // Lines are appended without separators, so the whole reply becomes one string;
-                // JSON parsing does not depend on the line breaks between tokens.
-                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                StringBuilder str = new StringBuilder();
+                // JSON parsing does not depend on the line breaks between tokens. The reader uses
+                // a full-size buffer so each refill decodes a large block instead of 8 characters,
+                // and the builder starts with room for a few kilobytes so a short reply is
+                // collected without repeated regrowth and copying.
+                BufferedReader in = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8192);
+                StringBuilder str = new StringBuilder(4096);
                 String line = null;
                 while ((line = in.readLine()) != null) {
                     str.append(line);
